The bullet dots in the daily-asset description list sit at a fixed distance below the top of each row, while the text next to them is sized in sp and grows with the user's font scale. With a larger system font the first line of text moves down but the dot stays put, so it ends up above the middle of the line. The dot should stay centred on the first line of its text at any font scale, and the default scale should look the same as it does now.

Each description row in bindData is a horizontal LinearLayout holding a small dot view and a TextView. The dot's position comes from one LayoutParams object shared by every row in the bind: a 4dp square with `topMargin = DensityUtil.dpToPx(7f)` and `rightMargin = DensityUtil.dpToPx(5f)`. The text is set up with `setTextSize(12)`, which is in sp, and `setLineSpacing(0, 1.3f)`. So the dot's offset is a dp value while the text it is meant to line up with is sized in sp.

At the default font scale dp and sp match, and the 7dp margin was clearly chosen to centre the dot on 12sp text. When the user raises the font scale the text grows, its first baseline moves down, and the dot does not follow, so it drifts up towards the top of the line. That is the bug I want to fix. The fixed margin hard-codes a text metric that really depends on the device's font settings.

I want to derive the margin from the same metrics the text is drawn with. A TextView's paint already has the scaled text size once `setTextSize` has run, so `getPaint().getFontMetricsInt()` gives top, ascent and descent in pixels for the current scale. A new TextView keeps the default font padding, which I believe means its first line starts at the font's `top` rather than its `ascent`. The baseline of the first line therefore sits at `getPaddingTop() - metrics.top`. The middle of the glyph body lies at the baseline plus half of `ascent + descent`, because ascent is negative and descent positive. The dot's top margin is that middle minus half the dot size, clamped at zero. As far as I know the line spacing multiplier only adds space below each line, so the first line does not move and the 1.3 multiplier can be left out of the sum.

The metrics must be read from a view styled exactly like the rows. If the text size were copied into a bare Paint, a theme font or a later change to one of the two places could make them differ. So I move the row styling, meaning line spacing, text size and colour, into a small static factory, `createDescView`. The rows are built through it, and so is one extra text view used only to measure, before the loop. The measuring view is cheap and is never attached. The rows keep one shared margin, which is correct because every row uses the same styling. That keeps the existing design of one LayoutParams per bind.

I also thought about measuring on the first row inside the loop, filling the params lazily when it is still null. That works, but it mixes setup into the loop and makes the shared params nullable for a moment. I also thought about a TextView's `getLineBounds` or `getBaseline` after layout, but those need a layout pass, and that would mean a post or a layout listener for something that can be worked out straight from the paint. Scaling the dot itself with the font is a design choice and not part of this bug, so the 4dp size and the 5dp right margin stay.

For a worked example I use a typical sans font, where top is roughly 1.06 times the text size above the baseline, ascent roughly 0.93 and descent roughly 0.24. On a density-3 screen at font scale 1.0, 12sp is 36px. That gives a top of about -38, an ascent of about -33 and a descent of about 9, so the baseline sits at 38 and the text middle at 38 - 12 = 26. With a 12px dot the margin comes out around 20px. The current fixed margin is about 21px, so at the default scale the dot moves by about a pixel at most.

At font scale 1.3 the same text is about 47px. The top is about -49, the ascent about -43 and the descent about 11, so the baseline is at 49 and the middle at about 33, which puts the margin near 27px. The current code still uses about 21px there, so the dot sits roughly 6px, or 2dp, above the line's middle. With the new computation it follows the text down.

Row layout and baselines also need checking. A horizontal LinearLayout aligns on baselines by default, but a plain View reports no baseline and the TextView is the only child that does, so nothing shifts. Gravity stays at the top, and the top margin is the only thing that decides where the dot sits, as it does now.

A few values are used both by the factory and in the bind, so I pull them into private static constants: the text size in sp, the line spacing multiplier, and the grey used for the text and the dot. This stops the factory and the drawable colour from drifting apart. The colour for `ColorStateList.valueOf` and `SolidArcDrawable` then comes from that constant, with the same value as before.

The `bulletTopMargin` helper needs `Paint.FontMetricsInt`, so the imports gain `android.graphics.Paint`. `getPaddingTop` has been in the platform since API 1, so the helper adds no API level demand. I avoid reading the font padding flag back from the view, because that getter is newer, and the rows never change it anyway. The helper's comment says that the rows keep the default font padding.

Comments have to follow. The comment above the params says each bullet has a 7dp top margin, which will no longer be true, so it now explains where the margin comes from. The class header now says the bullets are positioned from the text's metrics. The comment stating each row is a dot followed by 12sp grey text with 1.3 line spacing stays true, because the constants hold those values.

Nothing a caller sees changes. The fragment still builds the holder with the same constructor, still calls bindViews and bindData, and still reads `dailyAsset`. The helpers are private and static. The visibility rules for the title, chart, description title, description container and feedback row are untouched, as are the number and order of rows.

For a test I would bind a DailyAsset that has two description strings, once under a configuration with font scale 1.0 and once with 1.3, then read the first row's dot LayoutParams. The top margin should grow with the scale. In both cases the margin plus half the dot size should equal the TextView's first baseline plus half of ascent plus descent from its paint, and every row should report the same margin. A bind with an empty description list should still only hide the container.

@@ -2,15 +2,17 @@
  * Renders the daily-asset card: a title, a tendency chart, a bulleted description list and a
  * feedback row. bindViews finds the views, draws a bordered white frame around the chart's parent
  * and applies a fixed chart styling once through styleCurve. Each bindData call then fills the
- * texts, rebuilds the chart through bindTendency and rebuilds the description rows. The feedback
- * listener is attached to the feedback layout in bindViews, and the dailyAsset field holds the
- * data most recently passed to bindData.
+ * texts, rebuilds the chart through bindTendency and rebuilds the description rows, whose bullets
+ * are positioned from the row text's font metrics so they stay centred on the first line at any
+ * font scale. The feedback listener is attached to the feedback layout in bindViews, and the
+ * dailyAsset field holds the data most recently passed to bindData.
  */
 package com.garrira.android.myaccount.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class DailyAssetHolder extends BaseAssetHolder<AccountBillModel.DailyAsset> {
+
+    /** Text size of a description row, in sp, so it follows the user's font scale. */
+    private static final float DESC_TEXT_SIZE_SP = 12;
+    /** Line spacing multiplier of a description row. */
+    private static final float DESC_LINE_SPACING = 1.3f;
+    /** Colour of the description text and of its bullet. */
+    private static final int DESC_COLOR = 0xFF9DACB6;
 
     TextView titleView;
     AccountCurveSetView<TendencyCurveAdapter> curveView;
@@ -163,15 +172,18 @@
                 ViewUtils.setVisibilityIfChanged(descContainer, View.VISIBLE);
                 Context context = descContainer.getContext();
                 // The bullet layout params, text colour and point drawable are created once and
-                // shared by every row in this bind. Each bullet is a 4dp dot with a 7dp top margin
-                // and a 5dp right margin.
-                LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(4), DensityUtil.dpToPx(4));
-                pointParams.topMargin = DensityUtil.dpToPx(7f);
+                // shared by every row in this bind. Each bullet is a 4dp dot with a 5dp right
+                // margin. Its top margin is not a fixed dp value: the text is sized in sp, so the
+                // first line moves down as the font scale grows, and the margin is derived from a
+                // text view styled exactly like the rows to keep the dot on that line's middle.
+                ColorStateList colorStateList = ColorStateList.valueOf(DESC_COLOR);
+                int pointSize = DensityUtil.dpToPx(4);
+                LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+                pointParams.topMargin = bulletTopMargin(createDescView(context, colorStateList), pointSize);
                 pointParams.rightMargin = DensityUtil.dpToPx(5f);
                 LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 descParams.bottomMargin = DensityUtil.dpToPx(2);
-                ColorStateList colorStateList = ColorStateList.valueOf(0xFF9DACB6);
-                SolidArcDrawable pointDrawable = new SolidArcDrawable(0xFF9DACB6);
+                SolidArcDrawable pointDrawable = new SolidArcDrawable(DESC_COLOR);
                 // Each description string becomes one horizontal row, a dot followed by 12sp grey
                 // text with 1.3 line spacing, added in list order.
                 for (String desc : data.assetDescContent) {
@@ -182,11 +194,8 @@
                     View pileupPoint = new View(context);
                     ViewUtils.setBackgroundCompat(pileupPoint, pointDrawable);
 
-                    TextView pileupDesc = new TextView(context);
+                    TextView pileupDesc = createDescView(context, colorStateList);
                     pileupDesc.setText(desc);
-                    pileupDesc.setLineSpacing(0, 1.3f);
-                    pileupDesc.setTextSize(12);
-                    pileupDesc.setTextColor(colorStateList);
 
                     item.addView(pileupPoint, pointParams);
                     item.addView(pileupDesc, descParams);
@@ -201,6 +210,32 @@
                 ViewUtils.setVisibilityIfChanged((View) feedbackView.getParent(), View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Creates a description text view with the row styling: text of DESC_TEXT_SIZE_SP with
+     * DESC_LINE_SPACING in the given colour. The rows and the bullet measurement both use it, so
+     * the bullet position is always computed for the same text metrics the rows are drawn with.
+     */
+    private static TextView createDescView(Context context, ColorStateList textColor) {
+        TextView textView = new TextView(context);
+        textView.setLineSpacing(0, DESC_LINE_SPACING);
+        textView.setTextSize(DESC_TEXT_SIZE_SP);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
+     * Returns the top margin that centres a bullet of pointSize pixels on the first line of text
+     * drawn by the given view. The view keeps the default font padding, so its first line starts
+     * at the font's top rather than its ascent; the line spacing only adds space below a line and
+     * does not move the first one.
+     */
+    private static int bulletTopMargin(TextView textView, int pointSize) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int baseline = textView.getPaddingTop() - metrics.top;
+        int textMiddle = baseline + (metrics.ascent + metrics.descent) / 2;
+        return Math.max(0, textMiddle - pointSize / 2);
     }
 
     /**
